On the campaign level grid, tapping a locked level does nothing at all. The cell already looks locked, but a player who taps it gets no sign that the tap registered or that the level is closed. It can look like the screen froze or the tap missed. I'd like a locked cell to give brief, clear feedback when tapped, such as a short sideways shake, while unlocked cells keep opening their level exactly as they do now. Repeated taps and scrolling must not leave cells shaking or displaced.

Today the adapter's onClick reads the cell's ViewHolder. It opens the level only when isLocked is false. For a locked cell the if simply falls through and nothing happens, and the doc comment says so: "Locked cells do nothing." getView already marks locked cells with the stars_locked image and the campaign_level_locked_bg background. So the gap is only in feedback at the moment of the tap. Each cell probably also gets a scale effect from AnimationUtils.setupOnClickAnimation. That effect plays for locked and unlocked cells alike, so it does not tell the player the level is closed.

I give the if in onClick an else branch that calls a new adapter method, shakeLockedCell. That method runs an ObjectAnimator on the cell's translationX, through the keyframes 0, -offset, offset, -offset, offset, 0, for LOCKED_SHAKE_DURATION (300 ms). The offset is LOCKED_SHAKE_OFFSET_DP (6) times the display density, so the shake looks the same size on every screen. For example, at density 2.0 the cell moves through 0, -12, 12, -12, 12 and back to 0 pixels over 300 ms. At present the same tap leaves the cell in place with nothing happening. For an unlocked cell, onClick still sets the current game, hands it to the load screen, disables the hide animation and switches screens, as before.

I animate translationX rather than scale or alpha because the click effect probably drives scale already. Two animators fighting over one property would look broken. Sliding sideways reads as "no" without touching the existing click effect. I also use an ObjectAnimator on a property string, the same way createShowAnimation and createHideAnimation do, so no new import or helper library is needed. Animator and ObjectAnimator are already imported.

The tricky part is that grid cells are recycled. If a player taps a locked cell and scrolls at once, that view may be bound to a different position while the shake is still running. It would then jitter or stop off-centre under another level. To handle this, I add a lockedShake field to ViewHolder that keeps the running animator. In getView's recycle branch, where the holder comes from getTag, I cancel any stored shake, clear the field and set translationX back to 0. Cancel leaves the property wherever it stopped, which is why the explicit reset is needed. Calling cancel on an animator that already ended does nothing, so resetting a cell whose shake finished is harmless.

Repeated taps are the second case. Without care, each tap would start a new animator on top of the old one. shakeLockedCell therefore cancels the holder's previous shake before starting a new one. Since the new shake's first keyframe is 0, a restart snaps the cell back to centre and shakes again instead of drifting. The stored animator is not cleared when it finishes on its own. That costs nothing, because the next cancel on it is a no-op.

The cell's translationX is separate from the screen's slide animations, which move getViewContainer(), the root view. So the shake and the screen's show and hide slides do not interfere. A locked tap does not touch mDisableHidAnimation, the current game or the load screen, so a locked tap still leaves navigation exactly as it is today.

I also fix the onClick doc comment, which would otherwise claim locked cells do nothing. getView's comment about attaching the click animation and listener only at inflation stays true, since the shake starts from the existing listener. Nothing under the callers' use changes. setCampaign and the controller's construction keep their signatures, and the screen name and title are untouched.

A test should check several things. An unlocked cell click still switches to the load screen with the right level. A locked cell click starts a translationX animator and calls neither setCurrentGame nor switchScreens. Two fast taps leave only one running animator. Binding a recycled view that was mid-shake leaves its translationX at 0 and its lockedShake field null.

@@ -36,6 +36,12 @@
 
     private static final String SCREEN_NAME = "CamapignSelectLevel";
 
+    /** Length, in ms, of the shake played when a locked level is tapped. */
+    private static final int LOCKED_SHAKE_DURATION = 300;
+
+    /** How far, in dp, a locked cell moves to each side while it shakes. */
+    private static final float LOCKED_SHAKE_OFFSET_DP = 6f;
+
     private int mCampaignType;
     private int mCampaignStage;
     private GridView mGrid;
@@ -231,6 +237,12 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // A recycled cell may still be shaking for the position it showed before.
+                if (holder.lockedShake != null) {
+                    holder.lockedShake.cancel();
+                    holder.lockedShake = null;
+                    convertView.setTranslationX(0);
+                }
             }
 
             // Positions are 0-based, but displayed numbers start at 1.
@@ -273,7 +285,8 @@
         }
 
         /**
-         * Locked cells do nothing. For others, the game becomes the current game and the load
+         * Locked cells only shake sideways to show that they cannot be opened yet. For others,
+         * the game becomes the current game and the load
          * screen's game before the switch. Disabling the hide animation keeps this screen in place
          * until the switch time ends.
          */
@@ -293,7 +306,25 @@
                 loadScreen.setGame(game);
                 disableHideAnimaiton();
                 layoutController.switchScreens(CamapignSelectLevel.this, loadScreen.setSourceScreen(CamapignSelectLevel.this));
+            } else {
+                shakeLockedCell(v, viewHolder);
             }
+        }
+
+        /**
+         * Plays a short sideways shake on a locked cell. A shake that is still running is
+         * restarted rather than stacked, so repeated taps do not push the cell off its place.
+         */
+        private void shakeLockedCell(View cell, ViewHolder holder) {
+            if (holder.lockedShake != null) {
+                holder.lockedShake.cancel();
+            }
+
+            float offset = LOCKED_SHAKE_OFFSET_DP * cell.getResources().getDisplayMetrics().density;
+            ObjectAnimator shake = ObjectAnimator.ofFloat(cell, "translationX", 0, -offset, offset, -offset, offset, 0);
+            shake.setDuration(LOCKED_SHAKE_DURATION);
+            holder.lockedShake = shake;
+            shake.start();
         }
 
         private class ViewHolder {
@@ -301,6 +332,7 @@
             public ImageView stars;
             public int level;
             public boolean isLocked;
+            public Animator lockedShake;
 
         }
     }
